In single-line mode the property cell shows only the first non-blank line of a value followed by " [...]". The only way to see the rest is to open the editor dialog, even just to check what a value contains. The shortening also splits only on "\n", so text with Windows or old Mac line endings is not shortened correctly: a stray carriage return stays in the shown line, or the whole text shows as one line. The shortened field should offer the full value as a tooltip, limited to a sensible size, and should treat all three line-ending styles alike.

In single-line mode the editor component returned by `createEditorComponent` overrides `setText`. It passes `firstLine(text)` to the real text field and keeps the untouched value in `lastText`, so that `getText` can hand back the full value when the edit is committed. The field is not editable in this mode, because the constructor calls `_comboBox.setEditable(multiline)`. The user therefore sees only the shortened line. For a value such as "a\nb" that is "a [...]", and the rest of the text cannot be read from the table at all. Reading it means opening the dialog with Space or the button and then cancelling, which is a heavy step when the user only wants to look.

A tooltip fits this well. It appears on hover, costs nothing when not needed, and does not interfere with the Space binding or the popup button. The alternative the code itself suggests would be to put more into the shown line, for example more lines joined with separators. But the field is one row high, and anything long would only be cut off again by the column width. So the display text from `firstLine` stays as it is for the usual case, and the full value goes into the text field's tooltip.

The tooltip should appear only when the display hides something. I decide this by the number of lines rather than by comparing the display with the text. A value "a\n" shows as "a" because `split` drops trailing empty strings. A plain comparison would give a tooltip that just repeats "a". With a line count, a tooltip exists exactly when the split yields more than one element. This is also exactly when `firstLine` takes its shortening branch instead of returning `lines[0]`. A single-line value gets a null tooltip, which also clears any tooltip left from a previous value when the same combo box is reused for another row.

The tooltip goes on the text field, not on the combo box. The tooltip manager asks the component under the mouse, and that is the text field, so a tooltip on the parent combo would never show. The field is reached through `getEditorComponent()` on the editor component, the same call the key-binding code already casts to `JComponent`. I pass the anonymous editor component into a helper on `MultilineEditorComboBox` and check with `instanceof JComponent` before setting the text. I keep this check because `setText` might possibly be reached before the editor component has finished building its field. The check skips the update in that case instead of failing.

The tooltip is HTML, so that line breaks survive. That means the value has to be escaped. `&`, `<` and `>` become entities, because property values such as scripts or expressions contain them often, and an unescaped `<b` would be read as markup. Spaces become `&nbsp;`, because HTML collapses runs of whitespace and indentation would otherwise vanish. This is harmless, because tooltips do not wrap anyway. Tabs become four non-breaking spaces. Lines are joined with `<br>`, and an empty line between two others still gives an empty row.

Size has to be limited. A property can hold a long script, and a tooltip as tall as the screen would be worse than none. I add two constants. One caps the number of lines shown, at 20. The other caps the length of each line, at 120 characters. A longer line is cut before escaping and ends with " [...]", the same marker `firstLine` already uses, so the user learns one convention. If lines are left out, a final row says how many, for example "[5 more lines]" for a 25-line value. Since the split drops trailing empty strings, blank lines at the end are not counted. That is fine, because they carry nothing a reader would miss.

The second weakness is the line splitting. `firstLine` calls `s.split("\n")`. For "a\r\nb" that gives "a\r" and "b". "a\r" is not blank after trimming, so the shown text is "a\r [...]", with a carriage return inside a one-line text field. For old Mac text "a\rb" there is no "\n" at all, so `lines.length == 1` and the whole string goes into the field unchanged, carriage return included. Values can reach these editors from pasted text or imported files, so both cases are realistic.

I move the splitting into one small helper that splits on "\r\n|\r|\n". The "\r\n" alternative comes first so that a Windows line ending counts as one break and not as a break followed by an empty line. Both `firstLine` and the tooltip use this helper. They must agree: if the display decided "one line" while the tooltip decided "several lines", the two would contradict each other about the same value. With the new lines, "a\r\nb" shows as "a [...]" and its tooltip is "<html>a<br>b</html>". "a\rb" also shows as "a [...]" instead of the raw string.

The edge cases traced in the comment of `firstLine` keep their results under the new split. "a\nb" still gives "a [...]". "\n\nx" splits into "", "" and "x", and gives "x [...]". "a\n" gives "a". " \n " has no non-blank line and gives "". I extend that comment with the carriage-return cases so the trace stays complete. An empty string still splits into a single empty element and shows as empty, with no tooltip. A null value would fail inside `firstLine` exactly as it does now, and the tooltip helper is reached only after `firstLine` has returned, so I leave that behaviour as it is.

For " \n " the display is empty, but there are two lines, so a tooltip appears, showing two rows that each hold a non-breaking space. This is slightly odd, but it honestly tells the user that the value is not empty even though the field looks blank. That is more useful than hiding it.

Multiline mode is not affected. There the field is editable and shows the text itself, so its `setText` branch stays as it is and sets no tooltip. The popup button keeps its "Edit" tooltip with the shortcut in both modes. After the dialog closes without being cancelled, `showEditorDialog` calls `comboBox.setSelectedItem`, which probably goes through the overridden `setText` again, so the tooltip follows the new value without any extra code there. `getText` still returns `lastText`, so what gets committed does not change.

Nothing outside this class needs to change. The subclasses that supply dialog caches and dialogs, for files, localized files, lines and text properties, only implement `getDialogCache` and `createDialog` or override `getOrCreateDialog`. All of these keep their signatures. The new constants and helpers are private. The file-level comment describing single-line mode gains a sentence about the tooltip. I also put a short comment on `lastText`, because its relation to the display and the tooltip is now the centre of single-line mode.

A test should pin down `firstLine` and the tooltip text for a handful of values. For "a\r\nb" the display should be "a [...]" and the tooltip "<html>a<br>b</html>". For "a\rb" the display should be "a [...]". "a\n" and a single line should give no tooltip. "x<y & z" spread over two lines should show the entities and `&nbsp;` for the spaces. A value with 25 lines should end with "[5 more lines]". A 150-character line should be cut to 120 characters followed by " [...]".

The existing cases should also be checked again: "\n\nx" gives "x [...]", " \n " gives "", and "" gives "". In addition, a test should check that setting a single-line value after a multi-line one leaves the text field with a null tooltip, because the combo box is shared across rows.

@@ -3,7 +3,8 @@
  * instead of a popup. Each edit records the row's Property. showEditorDialog later passes that
  * Property and the combo's current value to the dialog, and writes the dialog's value back unless
  * it was cancelled. Dialogs come from a subclass-supplied cache, one per BeanConfigPanel. In
- * single-line mode the field shows only the first line but keeps the full text for commit.
+ * single-line mode the field shows only the first line but keeps the full text for commit, and
+ * offers the full text as a tooltip whenever the value spans more than one line.
  */
 package com.install4j.gui.views.installer.editors;
 
@@ -39,6 +40,12 @@
      */
     private static final KeyStroke spaceKeyStroke = KeyStroke.getKeyStroke(' ');
     private static final KeyStroke editKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.ALT_MASK);
+    /**
+     * Bounds for the tooltip that previews a shortened single-line value, so that a long value such
+     * as a script does not produce a tooltip larger than the screen.
+     */
+    private static final int MAX_TOOLTIP_LINES = 20;
+    private static final int MAX_TOOLTIP_LINE_LENGTH = 120;
 
     private BeanConfigPanel beansTab;
     private boolean multiline;
@@ -118,6 +125,10 @@
     }
 
     private class MultilineEditorComboBox extends MultilineStringComboBox {
+        /**
+         * Full value in single-line mode; the field shows only its first line and the tooltip of
+         * the field shows all of it.
+         */
         private String lastText;
 
         private MultilineEditorComboBox() {
@@ -147,6 +158,7 @@
                     } else {
                         super.setText(firstLine(text));
                         lastText = text;
+                        updateValueToolTip(this, text);
                     }
                 }
 
@@ -177,11 +189,11 @@
         /**
          * Traced: "a\nb" gives "a [...]"; "\n\nx" skips the blank lines and gives "x [...]"; "a\n"
          * gives "a" because split drops trailing empty strings; " \n " has no non-blank line and
-         * gives "".
+         * gives "". "a\r\nb" and "a\rb" are split like "a\nb" and also give "a [...]".
          */
         private String firstLine(String s) {
 
-            String[] lines = s.split("\n");
+            String[] lines = splitLines(s);
 
             if (lines.length == 1) {
                 return lines[0];
@@ -196,6 +208,78 @@
             return "";
         }
 
+        /**
+         * Splits on all three line ending styles. "\r\n" comes first so that it counts as one line
+         * break and not as a break followed by an empty line.
+         */
+        private String[] splitLines(String s) {
+            return s.split("\r\n|\r|\n");
+        }
+
+        /**
+         * Shows the full value as a tooltip on the text field whenever it spans more than one line,
+         * that is whenever firstLine shortens it, and clears the tooltip otherwise, because the
+         * combo box is reused for other rows.
+         */
+        private void updateValueToolTip(EditorComponent editorComponent, String text) {
+            Component component = editorComponent.getEditorComponent();
+            // The text field may not be there yet while the editor component is being built.
+            if (!(component instanceof JComponent)) {
+                return;
+            }
+            String[] lines = splitLines(text);
+            ((JComponent)component).setToolTipText(lines.length > 1 ? createValueToolTip(lines) : null);
+        }
+
+        private String createValueToolTip(String[] lines) {
+            StringBuilder buffer = new StringBuilder("<html>");
+            int count = Math.min(lines.length, MAX_TOOLTIP_LINES);
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    buffer.append("<br>");
+                }
+                String line = lines[i];
+                if (line.length() > MAX_TOOLTIP_LINE_LENGTH) {
+                    appendEscaped(buffer, line.substring(0, MAX_TOOLTIP_LINE_LENGTH));
+                    buffer.append(" [...]");
+                } else {
+                    appendEscaped(buffer, line);
+                }
+            }
+            if (lines.length > count) {
+                buffer.append("<br>[").append(lines.length - count).append(" more lines]");
+            }
+            return buffer.append("</html>").toString();
+        }
+
+        /**
+         * Escapes markup characters and keeps whitespace, which HTML would otherwise collapse.
+         */
+        private void appendEscaped(StringBuilder buffer, String line) {
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                switch (c) {
+                    case '&':
+                        buffer.append("&amp;");
+                        break;
+                    case '<':
+                        buffer.append("&lt;");
+                        break;
+                    case '>':
+                        buffer.append("&gt;");
+                        break;
+                    case ' ':
+                        buffer.append("&nbsp;");
+                        break;
+                    case '\t':
+                        buffer.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+                        break;
+                    default:
+                        buffer.append(c);
+                }
+            }
+        }
+
         private KeyStroke getEditKeyStroke() {
             return multiline ? editKeyStroke : spaceKeyStroke;
         }
